When the dialog layout for recording the say-hello sound drifts from what the binding expects, bind fails with a NullPointerException that names only the first missing id. Any later ids that are also missing go unmentioned, so fixing a layout variant turns into repeated fix-and-rerun rounds, one id at a time. I want a public way to ask, for a given root view, which of the required child ids are absent, all of them at once, in lookup order, without throwing. bind itself, and its exception and message, should stay exactly as they are.

Today bind resolves its twelve child ids inside a labelled block. The first lookup that returns null breaks out with that id still in `id`, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The comment above the lookups already states the limitation: once a lookup fails, the later ids are never consulted, even if they are also missing. This is deliberate fail-fast behaviour for bind, but nothing else answers the broader question of what a given layout lacks in full.

Take a layout that has ivClose but lacks both llRecordSuccess and mTvSumbit. Today bind throws with a message naming llRecordSuccess, in the form package:id/llRecordSuccess. Once that view is restored, the next run throws again, this time for mTvSumbit. With the new method, one call on the same root returns a two-element list: the resource name for llRecordSuccess first, then the one for mTvSumbit. That is the same order bind would report them in across successive failures. On a complete layout the list is empty, and bind goes on to build the binding.

I don't want to change bind to collect every missing id. Its contract is to throw on the first gap, and callers may rely on the exception type and message. Rewriting it to gather a list first would also mean restructuring the labelled block and the typed locals it needs for the constructor. Instead I add a separate static method, findMissingViewNames, which walks the same ids and collects resource names using the same getResourceName call that bind uses for its message. bind stays byte-for-byte the same apart from one comment.

The ids need a single list the new method can iterate over. I add a private static int array, REQUIRED_IDS, holding the twelve ids in bind's lookup order: ivClose, llRecordSuccess, mIvLayer1, mIvLayer2, mIvRecord, mTvAgain, mTvPlay, mTvSumbit, mTvTimeLone, rlPlayRecord, tvRecordHint, tvTitle. loadingRoot is not in it, because bind takes that from a cast of the root rather than a lookup. The array is initialised at class load and does not need compile-time constant ids, so it works even if R.id fields are not final. I considered making bind loop over this array too. However, bind needs each view under its own type for the constructor, so a loop would lose the typed locals and add casts. Keeping the two in step by comment is the lighter choice.

Edge cases follow from what the method deliberately does not do. It checks presence only, by comparing the found child against null. It does not check view types, so a view of the wrong type under mTvPlay still counts as present, and bind would still fail on it with a ClassCastException. It also does not cast the root, so a root that is not an HnLoadingLayout gives an empty list while bind still fails. The javadoc states both limits so nobody treats an empty list as a guarantee that bind succeeds. The method returns a fresh ArrayList on each call, so callers can keep or modify it without affecting anything else.

Supporting changes are small. java.util.ArrayList and java.util.List need imports, which go after the androidx imports in their own group. The comment in bind about later ids never being consulted remains true of bind itself. I extend it to point at the new method and to say that the lookups and REQUIRED_IDS must stay in the same order, so a future rename, such as the mTvSumbit spelling, gets made in both places.

A test should inflate or build a root missing two non-adjacent ids. It should check that the method returns exactly those two resource names in lookup order, and that bind on the same root still throws a NullPointerException whose message names only the first. A second case should check that a complete layout yields an empty list. A third should pin the array's length at twelve so that any drift from bind's lookups is noticed.

Nothing callers use today changes. inflate, bind, getRoot and the public fields keep their signatures and behaviour, and the only new public surface is the one static method.

@@ -25,7 +25,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogEditSayHelloSoundBinding implements ViewBinding {
+    /**
+     * The twelve child ids that bind requires, in the order bind looks them up. loadingRoot is not
+     * listed because it is the root itself. Keep in step with bind when a lookup is added, removed
+     * or renamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivClose, R.id.llRecordSuccess, R.id.mIvLayer1, R.id.mIvLayer2, R.id.mIvRecord,
+            R.id.mTvAgain, R.id.mTvPlay, R.id.mTvSumbit, R.id.mTvTimeLone, R.id.rlPlayRecord,
+            R.id.tvRecordHint, R.id.tvTitle
+    };
+
     /**
      * Same object as loadingRoot; both come from casts of the one view passed to bind.
      */
@@ -143,7 +157,8 @@
         int id;
         // Lookups run top to bottom and the first null decides the error. If ivClose is present
         // but llRecordSuccess is absent, checking stops there, and the later ids are never
-        // consulted even if they are also missing.
+        // consulted even if they are also missing. findMissingViewNames reports all of them
+        // without stopping; the lookups here and REQUIRED_IDS must stay in the same order.
         missingId: {
             id = R.id.ivClose;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -234,4 +249,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required id that rootView does not contain, in the order
+     * bind looks them up. Unlike bind it does not stop at the first gap and throws nothing. Only
+     * presence is checked: view types and the root type are not, so an empty list does not
+     * guarantee that bind avoids a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
